Images that replace the {emoji} placeholders are always drawn at the drawable's own natural size, whatever text they sit in. An icon made for one text size looks oversized beside small text and undersized beside a large heading, and the only remedy today is another drawable resource for each size. Screens should be able to ask for placeholder images that match the text size of the view they go into, with proportions kept, whether the text comes as a string or as a string resource id. Existing calls must keep the image sizes they have now.

The placeholder code loads each drawable and gives it bounds of 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). Nothing about the TextView enters that calculation, although the view is a parameter and knows its own text size. The image is therefore as large as the resource says, and the text around it has no influence. That is fine when an icon was drawn for one particular label, and awkward as soon as the same icon is wanted next to text of another size.

Take an icon whose intrinsic size is 48 by 48 pixels, placed in a view whose text size is 28 pixels. Under the present lines its bounds are 48 by 48, so it stands well above the letters. If scaling is asked for, the height becomes 28 and the width is 48 * 28 / 48, again 28. A wider icon of 60 by 40 in the same view has bounds of 60 by 40 today; scaled, it gets 60 * 28 / 40, which is 42 by 28, so the shape is preserved.

I make this a separate entry point, applyScaledToText, and leave apply with its present behaviour. Callers across the app use apply for onboarding, login and referral texts, with icons presumably picked for how they look now, and resizing all of them silently would alter screens that nobody asked to alter. A boolean on apply itself would be possible, but apply ends in a varargs list of ints, and a bare true or false in front of those ids reads poorly. A distinct name says what happens at the call site.

Both public variants should share one body, because the placeholder matching must not drift apart between them. I move that body into a private setTextWithEmojis that takes the choice as a flag; apply passes false and applyScaledToText passes true. The string id form of applyScaledToText resolves its text through Smore.getInstance().getString, just as the string id form of apply does, and then hands over to the string form. Some callers pass a resource id and others a ready string, so offering only one form would be an odd gap.

For the target height I use textView.getTextSize(), which is already in pixels, the same unit as the bounds. The alternative is the full line height, but that can include extra line spacing set on the view, and an image that fills it would look larger than the letters. The value is a float, so I round it: a text size of 32.4 gives a height of 32. The width is computed in float before rounding, so integer division does not shave pixels off it.

Some drawables have no natural size and report -1 for width and height. Scaling those would mean working out a ratio from meaningless numbers, and a height of zero would break the division. The scaling therefore runs only when both dimensions are positive; otherwise the bounds are the intrinsic values, the same as an unscaled call produces. I do not invent a square size for that case, since the resource gives no hint of its shape.

The text size is read once, while the text is being set. If a screen changes the size afterwards, the images keep their earlier bounds until the method is called again, and the method comment needs to say so. Following the size live would require work inside VerticalImageSpan, which is a bigger step than this need justifies. The comment above setBounds also has to change, because intrinsic size stops being the only outcome. I expect VerticalImageSpan to lay itself out from the drawable's bounds, as image spans normally do, but that still has to be checked.

A test should pin that apply gives a 60 by 40 drawable bounds of 60 by 40 regardless of text size, and that the scaled call gives 42 by 28 at a text size of 28 pixels. It should also check that a drawable reporting -1 is handled alike by both, and that the spans cover the same ranges either way, for instance [3,10) and [15,22) for "Hi {emoji} and {emoji}" with two ids.

@@ -2,6 +2,8 @@
  * Produces emoji text in two ways. get turns one of the code point constants into a string. apply
  * takes a string, given directly or loaded through the Smore singleton, and replaces its {emoji}
  * placeholders in order with drawable image spans before setting it on a TextView.
+ * applyScaledToText does the same, but sizes the images to the TextView's text instead of leaving
+ * them at their intrinsic size.
  */
 package com.syverex.SmoreApp.helpers;
 
@@ -52,12 +54,33 @@
     }
 
     /**
+     * Loads the string through the Smore singleton, then sizes the images to the view's text.
+     */
+    public static void applyScaledToText(TextView textView, int stringId, int... resources) {
+        String string = Smore.getInstance().getString(stringId);
+        applyScaledToText(textView, string, resources);
+    }
+
+    /**
      * Matches placeholders left to right, one per drawable id, starting each search after the
      * previous match. Ids beyond the number of placeholders are skipped, and extra placeholders
      * stay as literal text. For example, "Hi {emoji} and {emoji}" with two ids places spans over
      * [3,10) and [15,22).
      */
     public static void apply(TextView textView, String string, int... resources) {
+        setTextWithEmojis(textView, string, false, resources);
+    }
+
+    /**
+     * Matches placeholders exactly as apply does, but makes each image as tall as the view's text
+     * size and scales its width to keep the aspect ratio. The text size is read once, during this
+     * call, so call this again if the text size changes later.
+     */
+    public static void applyScaledToText(TextView textView, String string, int... resources) {
+        setTextWithEmojis(textView, string, true, resources);
+    }
+
+    private static void setTextWithEmojis(TextView textView, String string, boolean scaleToText, int... resources) {
         SpannableString stringWithEmojis = new SpannableString(string);
 
         int offset = EMOJI_PLACEHOLDER.length();
@@ -68,8 +91,17 @@
                 int end = index + offset;
                 Drawable d = ContextCompat.getDrawable(Smore.getInstance().getApplicationContext(), id);
                 // Bounds must be set before the span draws, since a drawable's default bounds are
-                // empty; intrinsic size keeps the image at its natural dimensions.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // empty; intrinsic size keeps the image at its natural dimensions unless the
+                // caller wants it scaled to the text.
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                // A drawable without a natural size reports -1 and has no aspect ratio to keep.
+                if (scaleToText && width > 0 && height > 0) {
+                    int textSize = Math.round(textView.getTextSize());
+                    width = Math.round((float) width * textSize / height);
+                    height = textSize;
+                }
+                d.setBounds(0, 0, width, height);
                 stringWithEmojis.setSpan(new VerticalImageSpan(d), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 pos = end;
             }
